The Override In submenu silently leaves out packages where the selected action is already overridden. If no further extension exists, it shows only the "no extended package" placeholder, as if nothing extended the action's package. List those packages too, greyed out and marked as already overridden, and drop the placeholder when they appear. System actions and actions without overrides should keep the menu they have today.

To fill Override In, the code walks from the selected action along getOverridingAction until it reaches an action that is not overridden, then collects the extension packages beyond that action's package. Starting there makes sense for offering targets, but every package passed on the way is forgotten. The user sees a list that begins partway down the hierarchy with no hint why. When the last override sits in the last package, the collected list is empty, so the menu falls to the ActionsView_NoExtendedPackage placeholder. That is misleading, because an extension does exist and already holds an override.

Take an action in P, overridden in Q, where Q is extended by R and R by S. Today the menu offers R and S and says nothing of Q. Afterwards it opens with a disabled "Q (already overridden)", then the enabled R and S. If instead Q has no extension, today's menu shows the placeholder; afterwards it shows the disabled Q entry without the placeholder, and New Package Extension still follows. An action that is not overridden never enters the walk, so it contributes no extra entries and its menu stays as it is.

The walk already visits each overriding action, so recording its package there costs one list and no second traversal. I considered adding those packages to subPackages, but everything in that list becomes an enabled item that calls actionOverrideIn, which would offer an override where one exists. Adding a parameter to the two-argument populateOverrideInMenu would alter a protected signature that a subclass may rely on. So a small separate method adds the disabled items first, and the existing method then appends to the same menu. Chain order puts the overridden packages before the remaining extensions, which probably matches how people read the hierarchy.

Two cases need care. A system action gets a single disabled item saying its package cannot be extended, and extra entries above it would only be noise, so I skip them when isSystem is true. The placeholder must now depend on the menu still being empty as well as on subPackages being empty; otherwise a greyed Q would sit directly above a message denying any extension. A direct call to the two-argument method with an empty menu still gets the placeholder. The method's comment promises the placeholder whenever there are no sub-packages, so it has to be corrected too. A package that lies between two overrides but holds none itself remains unlisted; offering an override there is a separate question.

The label is a plain literal rather than a new Messages key, which would need a matching resource entry outside this class. Tests should pin down the P, Q, R, S order and enabled states, the case where Q is last and no placeholder appears, an action with neither overrides nor extensions that still gets the placeholder, and an overridden system action that keeps its single item.

@@ -177,25 +177,46 @@
     protected void populateOverrideInMenu(MenuManager manager) {
         MOFAction selectedObject = getView().getSelectedAction();
         List<scriptor.generic.kernel.Package> subPackages = new ArrayList<scriptor.generic.kernel.Package>();
+        List<scriptor.generic.kernel.Package> overridingPackages = new ArrayList<scriptor.generic.kernel.Package>();
         MOFAction action;
         // Follows the override chain to the final overriding action, so extension packages are
         // counted from that action's package. Example: an action in P is overridden in Q, and Q is
-        // extended by R, which is extended by S; the list becomes [R, S].
+        // extended by R, which is extended by S; the list becomes [R, S], and Q is remembered as
+        // already overriding.
         for (action = selectedObject; action.isOverridden();) {
             action = action.getOverridingAction();
+            overridingPackages.add(action.getPackage());
         }
         // Collects each package along the extension chain until getExtension returns null.
         for (scriptor.generic.kernel.Package subPackage = action.getPackage().getExtension(); subPackage != null; subPackage = subPackage.getExtension()) {
             subPackages.add(subPackage);
         }
+        // A system action only gets the message that its package cannot be extended.
+        if (! selectedObject.isSystem()) {
+            populateAlreadyOverriddenItems(manager, overridingPackages);
+        }
         populateOverrideInMenu(manager, subPackages);
+    }
+
+    /**
+     * Adds one disabled item for each package that already overrides the selected action.
+     */
+    protected void populateAlreadyOverriddenItems(MenuManager manager, List<scriptor.generic.kernel.Package> overridingPackages) {
+        for (scriptor.generic.kernel.Package overridingPackage : overridingPackages) {
+            IAction action = new Action(MessageFormat.format("{0} (already overridden)", overridingPackage.getName())) { //$NON-NLS-1$
+                // no run behavior
+            };
+            action.setImageDescriptor(GenerationImageUtils.getImageDescriptor("icons/full/obj16/package_obj.gif")); //$NON-NLS-1$
+            action.setEnabled(false);
+            manager.add(action);
+        }
     }
 
     /**
      * A system action gets a single disabled item saying system packages cannot be extended.
      * Otherwise the one selected package forms a single hierarchy. The menu then lists one enabled
-     * item per sub-package, or a disabled placeholder when there are none, followed by a separator
-     * and a New Package Extension item.
+     * item per sub-package, or a disabled placeholder when there are none and the menu is still
+     * empty, followed by a separator and a New Package Extension item.
      */
     protected void populateOverrideInMenu(MenuManager manager, List<scriptor.generic.kernel.Package> subPackages) {
         MOFAction selectedObject = getView().getSelectedAction();
@@ -231,7 +252,7 @@
                     action.setImageDescriptor(GenerationImageUtils.getImageDescriptor("icons/full/obj16/package_obj.gif")); //$NON-NLS-1$
                     manager.add(action);
                 }
-            } else {
+            } else if (manager.isEmpty()) {
                 IAction menuAction = new Action(Messages.ActionsView_NoExtendedPackage) {
                     // no run behavior
                 };
